When the server hands out a session token during a request, `prepareConnection` returns a config that carries it, but `connectConfigState` and `selectedTypeState` keep the config from before the token was applied. Anyone who observes the repository therefore works with a different `sessionToken` than the caller who started the connection.

The published state should hold the same config that `prepareConnection` returns, and observers should never see an intermediate config without the captured token. Requests that capture no token, and existing direct callers of `connect`, must behave as they do today.

The cause is the order of two steps. `connect` takes the first result of `resultFlow`, writes it to `selectedTypeState` and `connectConfigState`, and returns it. Only after that does `prepareConnection` look at `holder.value` and, if it is non-null, return `config.copy(sessionToken = token as String)`. The copy goes to the caller alone. Both states were filled one step earlier, and nothing after the copy writes to them again, so they keep the config with its original token.

Take a resolved config whose `sessionToken` is "old", and a request that puts "new" into the holder. At present `prepareConnection` returns a config with "new", while the config in `connectConfigState` still has "old", and `selectedTypeState` is built from that same "old" config. With the change, the token is applied before either state is written, so the returned config and both states have "new". If the holder stays empty, the config passes through untouched, and the caller and the states get the very object that `resultFlow` emitted, just as now.

The smallest remedy would be to write `connectConfigState` again in `prepareConnection`, after the copy is made. I decide against that because observers would then receive two configs for one connection, the first of them with the wrong token, and a collector that acts on the first non-null value would still pick up the wrong one. `selectedTypeState` would need the same second write, and `attempts`, which is needed to build it, is local to `connect`. Applying the token inside `connect`, between `first()` and the two writes, gives a single publication that is already right.

For that, `connect` has to know the holder. The holder also goes into `ConnectRequest`, but I do not want `connect` to depend on how that class exposes it, so I pass it as a separate argument. `connect` is public, and at least one other class keeps a `ConnectConfigRepository` as a property, so it may well be called from elsewhere. The new parameter therefore comes last and defaults to null. Existing calls still compile, and with a null holder the config is published and returned exactly as it was resolved.

The timing of the read matters. The holder is filled while the request runs, so it must not be read before `resultFlow.first()` returns. Reading it directly after that call is equivalent to the present read in `prepareConnection`, because only the two state writes and the return lie between those points and none of them suspends. A token that is seen today is therefore still seen. When several candidate types are tried, they share one holder, as they already do, and I leave that as it is.

One failure case shifts slightly. The cast `token as String` now runs before publication instead of after it. If the holder ever contained something other than a string, the same `ClassCastException` would reach the caller, but `connectConfigState` would no longer be left holding a config that the caller never received. I think that is the better outcome, and it fits the existing rule that neither state is updated when `first()` throws.

I put the token step into a small private function, `withSessionToken`, so that `connect` reads as resolve, apply token, publish. `prepareConnection` can then return the result of `connect` directly and needs no token handling of its own. The description at the top and the comment on `connectConfigState` should also say that the token is in place before publication, since that is now something observers can rely on.

A test should run `prepareConnection` with a request that fills the holder, then check that the config in `connectConfigState` equals the returned one and has the captured token. It should also collect `connectConfigState` during the call and check that no config with the old token is emitted. A second case should leave the holder empty and expect the resolved config unchanged in both places. A third should call `connect` without a holder and expect the same.

@@ -3,10 +3,10 @@
  * and keeping the first result. prepareConnection reads the stored device token and the
  * whitelist-bypass flag, refreshes the cached premium state, maps the protocol string to a
  * RequestType, and then calls connect. connect chains several flow stages that attempt each
- * candidate type with error recovery, takes the first result, and publishes it through
- * connectConfigState and selectedTypeState. A session token captured in a ConfigHolder during the
- * request replaces the config's token. A coroutine started in init runs a repository lambda on the
- * given scope and context.
+ * candidate type with error recovery and takes the first result. A session token captured in a
+ * ConfigHolder during the request replaces the config's token, and only then is the config
+ * published through connectConfigState and selectedTypeState. A coroutine started in init runs a
+ * repository lambda on the given scope and context.
  */
 package unnamed
 
@@ -45,7 +45,8 @@
 
     /**
      * Holds the requested type, with AUTO kept as AUTO rather than replaced by the type that
-     * succeeded, paired with the resulting config.
+     * succeeded, paired with the resulting config. A session token captured during the request is
+     * already applied, so this is the same config that the caller gets back.
      */
     val connectConfigState = MutableStateFlow<Pair<RequestType, ConfigItem>?>(null)
     val connectConfigFlow = connectConfigState.asStateFlow()
@@ -61,7 +62,9 @@
         type: RequestType,
         whitelistBypass: Boolean,
         connectionAttemptId: String?,
-        request: ConnectRequest
+        request: ConnectRequest,
+        // Filled while the request runs; null when the caller captures no session token.
+        holder: ConfigHolder? = null
     ): ConfigItem {
         // Cleared first so observers see no config while an attempt runs; if the attempt throws,
         // the state stays null.
@@ -94,7 +97,10 @@
         val resultFlow = ConnectResultFlow(recoveringFlow, this, type, whitelistBypass, connectionAttemptId)
         // first() takes the first emission and cancels the rest of the flow; if the flow completes
         // without emitting, it throws NoSuchElementException and neither state is updated.
-        val (attempts, config) = resultFlow.first()
+        val (attempts, resolvedConfig) = resultFlow.first()
+        // The holder can be filled until first() returns, so it is read here and not earlier. Both
+        // states are written afterwards, so observers never see a config without the token.
+        val config = withSessionToken(resolvedConfig, holder)
         selectedTypeState.value = oi1.Z0(listOf(config), attempts)
         connectConfigState.update { Pair(type, config) }
         return config
@@ -126,7 +132,7 @@
         // unmatched protocol gives AUTO.
         val type = RequestType.entries.find { it.remoteKey == protocol?.lowercase(Locale.ROOT) }
             ?: RequestType.AUTO
-        val config = connect(
+        return connect(
             attempt, type, whitelistBypass, connectionAttemptId,
             ConnectRequest(
                 this,
@@ -139,15 +145,18 @@
                 whitelistBypass,
                 holder,
                 null
-            )
+            ),
+            holder
         )
-        // The holder was passed into ConnectRequest, so it can be filled during connect; a
-        // non-null value replaces sessionToken in a copy of the config.
-        val token = holder.value
-        if (token != null) {
-            return config.copy(sessionToken = token as String)
-        }
-        return config
+    }
+
+    /**
+     * Returns a copy of the config with sessionToken replaced by the holder's value, or the config
+     * itself when there is no holder or it was not filled.
+     */
+    private fun withSessionToken(config: ConfigItem, holder: ConfigHolder?): ConfigItem {
+        val token = holder?.value ?: return config
+        return config.copy(sessionToken = token as String)
     }
 
     suspend fun updatePremiumState(connectionAttemptId: String?) {
